The download dialog is always centred on the main window, even when that puts part of it off screen. If the main window sits near a screen edge, is dragged partly off the display, or is smaller than the dialog, the countdown and captcha can end up hidden or behind the taskbar. The dialog should stay centred when it fits, but always open fully inside the usable area of its screen.

Right now initStyles works out the dialog position as the main frame's origin plus half its size, minus half of the dialog's fixed WIDTH and HEIGHT (320 by 400). It passes that straight to setLocation and never checks it against the screen. This is fine while the frame sits in the middle of the display. But the dialog is modal, and the download worker blocks until it closes. If it opens partly off screen, the user may not be able to reach the captcha or the close button, and the download waits with no clear way forward.

Two examples show it. Take a frame at x=1700 and 800 wide on a 1920-pixel-wide screen. The dialog lands at 1700 + 400 - 160 = 1940, which is entirely off the right edge. Take a frame whose top is at y=-50 and which is 200 high. It gives -50 + 100 - 200 = -150, so the dialog's top edge, and its title bar, are above the screen. With clamping, the first case becomes 1920 - 320 = 1600 when there are no right insets. The second becomes the top of the usable area, for example 0. A frame in the middle of the screen gives the same coordinates as before, because the clamp only moves values that fall outside the bounds.

I keep the centring arithmetic and then clamp each coordinate between the usable area's minimum and its maximum minus the dialog's size. For the area I use the dialog's own getGraphicsConfiguration together with Toolkit.getScreenInsets. A dialog built with an owner probably inherits the owner's graphics configuration, so on a multi-monitor setup this is the screen the main frame is on. That is better than GraphicsEnvironment.getMaximumWindowBounds, which only describes the default screen and would pull the dialog onto the primary monitor. Screen insets keep the dialog clear of a taskbar or menu bar, which plain device bounds would not.

The order of the clamp is Math.max(min, Math.min(value, max)). If the screen is smaller than the dialog, max ends up below min and the result is min. The top-left corner, with the title bar and the start of the panel, stays visible, and that is the part that matters most. If getGraphicsConfiguration returns null, I leave the centred position alone rather than guess a screen. Nothing outside initStyles needs to change. WIDTH and HEIGHT keep their values, and the panel still shrinks the dialog through setSize after it is positioned. The comment above the calculation has to mention the clamping so it no longer describes pure centring.

A test could move the main window near the right edge of the screen and check that the dialog's bounds lie inside the screen's bounds minus its insets. A second check should confirm that a main window in the middle of the screen still gives exactly the centred position. Both need a real display, like the existing window tests that wait for the dialog.

@@ -1,5 +1,9 @@
 package org.velnelix.download.notgold;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
@@ -48,8 +52,23 @@
 		final int y = (int) UserContext.getInstance().getMainFrame().getBounds().getY();
 
 		// Centers the dialog on the main frame; with the frame at x=100 and 800 wide, x = 100 +
-		// 400 - 160 = 340.
-		setLocation(x + mainFrameWidth / 2 - DownloadDialog.WIDTH / 2, y + mainFrameHeight / 2 - DownloadDialog.HEIGHT / 2);
+		// 400 - 160 = 340. The result is then kept inside the usable area of the dialog's screen,
+		// so a frame near a screen edge no longer pushes the dialog partly off screen.
+		int dialogX = x + mainFrameWidth / 2 - DownloadDialog.WIDTH / 2;
+		int dialogY = y + mainFrameHeight / 2 - DownloadDialog.HEIGHT / 2;
+		final GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
+		if (graphicsConfiguration != null) {
+			final Rectangle screen = graphicsConfiguration.getBounds();
+			final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+			final int minX = screen.x + screenInsets.left;
+			final int minY = screen.y + screenInsets.top;
+			final int maxX = screen.x + screen.width - screenInsets.right - DownloadDialog.WIDTH;
+			final int maxY = screen.y + screen.height - screenInsets.bottom - DownloadDialog.HEIGHT;
+			// if the screen is smaller than the dialog, keep its top-left corner visible
+			dialogX = Math.max(minX, Math.min(dialogX, maxX));
+			dialogY = Math.max(minY, Math.min(dialogY, maxY));
+		}
+		setLocation(dialogX, dialogY);
 
 		downloadDialogPanel = new DownloadDialogPanel(delay, downloadToken, downloadFileProgress, this);
 		setContentPane(downloadDialogPanel);
